The contacts tests can only ever run against one fixed address book: the fake provider always answers with the same two people. That leaves the contacts screen untested when the device has no contacts, when the chosen contact is already a friend, or when a number is written with other separators such as brackets and dots. Each test should be able to pick its own address book, with the usual two-person book coming back after every test. Those three cases should then be covered, so the contacts path gets the same coverage as the phone search.

Today the `Contacts` provider at the bottom of the test class hard-codes its answer. Every call to `query` builds a `MatrixCursor` over the requested projection and adds exactly two rows: 老同学 with "138 0000-0003" and 小红 with "13800000001". No test can change that, so `contacts_afterPermission_addOne` is the only contacts test there can be. It asserts the whole screen text, "通讯录好友\n老同学\n13800000003\n添加\n小红\n13800000001\n添加\n", taps the first 添加 and checks that 13800000003 received a request from 小明.

That leaves several paths of the contacts screen with no test at all. 小红 is already 小明's friend: `openNewFriends` waits for her on the friends tab, and the search test expects "对方已经是您的好友" when 13800000001 is added. Yet nothing ever taps her 添加 from the contacts list. The reason is that `findText` returns the first match, so with the fixed order the only reachable 添加 is 老同学's. An empty address book is never tried. The digit reduction is only checked for a space and a dash, even though the comment in the existing test says the numbers are "reduced to digits".

The smallest thing that opens all of this up is an option on the provider itself: a static `rows` table that `query` answers from, with the present two rows kept as a named default, `TWO`. A test that wants a different book assigns `Contacts.rows` before it registers the provider. Everything else keeps going through the same `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` call.

I also looked at simpler routes. One is a second provider class per scenario. That multiplies boilerplate, because every `ContentProvider` subclass needs `getType`, `insert`, `delete` and `update` stubs, and each would repeat the same cursor building. Another is to reorder the fixed rows so 小红 comes first, but that breaks the exact-text assertion in the existing test and still gives no empty book. A mutable static table is plain. Robolectric instantiates the provider class itself, so the data has to live somewhere the class can reach without a constructor argument.

A static field brings one obligation: it must not leak between tests. If one test sets an empty book and the next test is `contacts_afterPermission_addOne`, that test would see nothing and fail for a reason unrelated to what it checks. So I add an `@After` method, `restoreContacts`, that puts `Contacts.rows` back to `TWO`. JUnit runs a subclass's `@After` alongside whatever the base class declares, as long as the names differ. A distinctive name keeps it from shadowing any teardown `JobTestBase` probably has. This needs `org.junit.After` imported next to `org.junit.Test`.

Inside `query`, the two `addRow` calls become a loop over `rows`. The cursor is still created with the caller's `projection`, exactly as now. For the default table the result is identical, with the same two rows in the same order, so the existing test sees the same screen. The comment about "138 0000-0003" being shown as 13800000003 moves onto `TWO`, where that number now lives. I also update the class comment and the header comment at the top of the file, because "supplies two contacts" is no longer the whole truth.

The three new tests all need to reach the contacts screen with the permission granted, and repeating the permission dance three times would be noisy. So I write an `openContacts(FriendAddActivity)` helper, copied from the grant half of the existing test. It clicks `R.id.friend_new_add` and reads `getLastRequestedPermission()`. Like the existing test, it consumes one started intent with `getNextStartedActivity()`, then grants `READ_CONTACTS` in the shadow and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Finally it returns `next(add, FriendContactsActivity.class)`.

I keep the helper an instance method rather than static. `type` and `texts` are clearly static because the existing static helpers `search` and `row` call them. `next` is only ever called from instance methods, so I don't want to assume more about it.

I don't rewrite the existing test on top of the helper. That test deliberately checks things between the grant and the screen: the denial toast first, and the `LoadingConstactsDialog` showing "加载中\n" right after the grant. Folding it into the helper would hide those checks, and no check should be loosened.

The first new test, `contacts_existingFriend_refused`, sets the book to just 小红 / "13800000001". With her as the only row, the single 添加 that `findText` finds is hers. The screen must read "通讯录好友\n小红\n13800000001\n添加\n". Tapping must produce the toast "对方已经是您的好友", the same text the search screen uses for that number. As a server-side check, 小红's pending requests from `user_friend/get_agree_friend` must not mention 小明, because a refused add should create no request.

I deliberately don't assert whether the row disappears afterwards. The search screen drops the row after a refusal, but nothing in this class says the contacts screen does the same, so pinning it would be guessing.

The second, `contacts_emptyBook_listsNoOne`, sets `rows` to `new Object[0][]`. The query then returns a cursor with the projection's columns and no rows, and the screen must show only its title, "通讯录好友\n". This catches a screen that crashes or invents rows when the cursor is empty.

The third, `contacts_otherSeparators_reducedToDigits`, uses a single contact 老同学 with "(138)0000.0003". Under the fixed provider that input can't occur. With the new table it must still show as 13800000003, so the full text is "通讯录好友\n老同学\n13800000003\n添加\n". Tapping 添加 must give "请求已发送" and leave a request from 小明 in 13800000003's pending list. This holds the screen to the "reduced to digits" promise the existing comment makes, rather than only to spaces and dashes.

To make the examples concrete: with the default table, `query` yields two rows and the existing test's expectations are unchanged. With `{{"小红", "13800000001"}}` it yields one row, and the first 添加 belongs to 小红 instead of 老同学. With the empty table it yields none. Each of the new tests registers the provider before `loggedIn()` and `openNewFriends()`, as the existing test does, so the override is in place before any screen reads contacts. The `@After` reset guarantees that test order doesn't matter.

@@ -3,7 +3,8 @@
  * requests, and by picking from the device's contacts. openNewFriends reaches the "new friends"
  * screen from the third tab and keeps the main activity in a field so a test can check that tab
  * later. A small content provider under the contacts authority supplies two contacts, one with a
- * formatted number. The tests check both the on-screen rows and toasts and the server's answers
+ * formatted number, unless a test sets its own address book; the two contacts come back after
+ * every test. The tests check both the on-screen rows and toasts and the server's answers
  * after each action, including refusals and a server outage.
  */
 package com.nordevia.quanchenguser.activity;
@@ -27,6 +28,7 @@
 import com.nordevia.quanchenguser.dialog.LoadingConstactsDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -169,18 +171,29 @@
         assertEquals("当前网络状态异常或服务器异常", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The device's contacts: a contacts provider with two phone numbers. */
+    /**
+     * The device's contacts: a contacts provider answering with the rows a test sets, two phone
+     * numbers unless a test says otherwise.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * The usual address book. The first number contains a space and a dash, and the contacts
+         * screen is expected to show it as 13800000003; the second is an existing friend.
+         */
+        static final Object[][] TWO = {{"老同学", "138 0000-0003"}, {"小红", "13800000001"}};
+
+        /** The rows every query answers with, as name and number; put back to TWO after each test. */
+        static Object[][] rows = TWO;
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The number contains a space and a dash, and the contacts screen is expected to show
-            // it as 13800000003.
-            c.addRow(new Object[]{"老同学", "138 0000-0003"});
-            c.addRow(new Object[]{"小红", "13800000001"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -199,6 +212,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** A test that set its own address book must not leave it for the next test. */
+    @After
+    public void restoreContacts() {
+        Contacts.rows = Contacts.TWO;
+    }
+
+    /**
+     * Opens the contacts screen from the new-friends screen with the permission granted straight
+     * away. The provider must already be registered.
+     */
+    private FriendContactsActivity openContacts(FriendAddActivity add) throws Exception {
+        click(add, R.id.friend_new_add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        shadowOf(add).getNextStartedActivity();
+        shadowOf(add).grantPermissions(Manifest.permission.READ_CONTACTS);
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return next(add, FriendContactsActivity.class);
     }
 
     @Test
@@ -242,4 +274,41 @@
         assertFalse(texts(contacts.getWindow().getDecorView()).contains("老同学"));
         assertTrue(as("13800000003", "user_friend/get_agree_friend").toString().contains("小明"));
     }
+
+    @Test
+    public void contacts_existingFriend_refused() throws Exception {
+        // Only 小红 is in the book, so the single 添加 on screen is hers.
+        Contacts.rows = new Object[][]{{"小红", "13800000001"}};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        loggedIn();
+        FriendContactsActivity contacts = openContacts(openNewFriends());
+        assertEquals("通讯录好友\n小红\n13800000001\n添加\n", texts(contacts.getWindow().getDecorView()));
+        findText(contacts.findViewById(R.id.contacts_list), "添加").performClick();
+        waitToast("对方已经是您的好友");
+        // The refusal sends nothing: 小红 has no pending request from 小明.
+        assertFalse(as("13800000001", "user_friend/get_agree_friend").toString().contains("小明"));
+    }
+
+    @Test
+    public void contacts_emptyBook_listsNoOne() throws Exception {
+        Contacts.rows = new Object[0][];
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        loggedIn();
+        FriendContactsActivity contacts = openContacts(openNewFriends());
+        // Only the title is left when the device has no contacts.
+        assertEquals("通讯录好友\n", texts(contacts.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void contacts_otherSeparators_reducedToDigits() throws Exception {
+        // Brackets and dots are dropped like spaces and dashes.
+        Contacts.rows = new Object[][]{{"老同学", "(138)0000.0003"}};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        loggedIn();
+        FriendContactsActivity contacts = openContacts(openNewFriends());
+        assertEquals("通讯录好友\n老同学\n13800000003\n添加\n", texts(contacts.getWindow().getDecorView()));
+        findText(contacts.findViewById(R.id.contacts_list), "添加").performClick();
+        waitToast("请求已发送");
+        assertTrue(as("13800000003", "user_friend/get_agree_friend").toString().contains("小明"));
+    }
 }
